TrafficRecord's default values (0 for upload, download and recordAt, 1.0 for serverRate) are written out separately in several places: the decoding constructor, the defaults-mask constructor and the encoder's skip checks. The per-field mask bits 1, 2, 4, 8 and 15 are likewise repeated as bare numbers in the constructors and the decoder. The header comment even warns that a change to one default must be made in all three places. That is easy to get wrong, and a mismatch would silently change what gets encoded or restored. Each default and each field bit should be stated once, with no change to behaviour or wire format.

Today the four default values live in three independent spots. The serialization constructor fills in 0L, 0L, 1.0d and 0L when the matching bit of seen is clear. The defaults-mask constructor substitutes the same four values when the matching bit of defaults is set. write$Self$stable compares each field against 0 or 1.0 to decide whether to skip it. The header comment states the coupling outright: a change to one must be made in all three. Nothing in the code enforces it. If someone changed the serverRate default to 2.0 in the decoding constructor but not in write$Self$stable, a record with rate 2.0 would be written out while a record with rate 1.0 would be dropped from the output and read back as 2.0. Encoding and decoding would quietly disagree.

The bit masks have the same problem in a second form. Upload, download, serverRate and recordAt map to 1, 2, 4 and 8 by descriptor index. Those numbers appear in the seen checks, in the defaults checks, in the flags |= lines of the decoding loop and, as 15, in the no-arg constructor and the sequential branch of deserialize. The presence mask and the defaults mask use the same layout. That is why the no-arg constructor can pass 15 and why sequential decoding can claim seen = 15. Nothing in the source says so except the coincidence of literals.

I want one private constant per default and one per field bit, plus a combined all-fields bit. Every place that now carries a literal should read the constant instead. The defaults become DEFAULT_UPLOAD, DEFAULT_DOWNLOAD, DEFAULT_SERVER_RATE and DEFAULT_RECORD_AT. The bits become BIT_UPLOAD, BIT_DOWNLOAD, BIT_SERVER_RATE and BIT_RECORD_AT, and BIT_ALL is the OR of the four. Because BIT_ALL is built from the four bits rather than written as 15, adding a fifth field later makes it obvious that the all-fields value has to grow as well.

The code suggests another way to remove the duplication. The seen mask is the complement of a defaults mask, so the serialization constructor could delegate to the defaults-mask constructor with the inverted mask, ~seen & 15. That would leave the defaults written in one constructor instead of two. It would not help write$Self$stable, which needs the default values themselves to compare against, so constants are needed regardless. Inverting a mask also makes the decoding constructor harder to read, because a reader would have to reason about which bits mean present and which mean defaulted. With constants in place, the serialization constructor shrinks to four plain ternaries, and the two constructors read almost identically with their conditions flipped. That is easier to follow than a clever delegation.

The constants must be private. Other model classes and callers reach TrafficRecord through Companion.serializer(), the public constructors, the getters and componentN. None of that changes, so adding private statics affects no one outside the class. The nested $serializer is a static member class, so it can read the enclosing class's private statics directly. That lets the decoding loop use the bit constants without widening their visibility.

All of these are primitive compile-time constants, so they are inlined at each use. The Companion field is declared before them, but that does not matter, because nothing reads them through a static initializer. Passing BIT_ALL in the no-arg constructor's this(...) call is legal, since a static constant may appear in an explicit constructor invocation.

I do not want any observable change, and I have checked each site. In the serialization constructor, (seen & BIT_UPLOAD) == 0 ? DEFAULT_UPLOAD : upload is exactly the old if/else with 1 and 0L written as names. The same holds for the other three fields, including serverRate falling back to 1.0d. The defaults-mask constructor keeps its argument order and its != 0 tests. In write$Self$stable the comparisons become upload != DEFAULT_UPLOAD and Double.compare(serverRate, DEFAULT_SERVER_RATE) != 0. Double.compare still treats -0.0 and NaN as before, so a record with serverRate -0.0 is still written out and NaN is still written. In the decoding loop, flags |= BIT_UPLOAD and the rest produce the same numbers. Sequential decoding still sets seen to BIT_ALL, which is 15. The placeholder serverRate of 0.0d in the loop setup is left alone, because it is never used unless bit 4 is set and the comment there already explains it.

Take input holding only "u": 5. Today the loop reads index 0, sets flags to 1, and the constructor yields upload 5, download 0, serverRate 1.0 and recordAt 0. With the constants, flags becomes BIT_UPLOAD, which is 1. The constructor takes upload from the argument and the other three from DEFAULT_DOWNLOAD, DEFAULT_SERVER_RATE and DEFAULT_RECORD_AT, giving the identical TrafficRecord(5, 0, 1.0, 0).

Now encode TrafficRecord(0, 0, 1.0, 0) with an encoder that does not ask for defaults. Every check in write$Self$stable fails both before and after the change, so the structure is empty in both cases. The no-arg constructor passes BIT_ALL, so every argument, including the 0.0d placeholder for serverRate, is replaced, and the result equals that same record.

Some comments need mending. The header currently says the defaults appear in three places and must be changed together. That becomes misleading, so I rewrite it to say the defaults and the bits are each declared once and read everywhere. The no-arg constructor's comment about "Mask 15" now names BIT_ALL. The defaults-mask constructor's remark about bit 4 now names BIT_SERVER_RATE. The sequential-branch comment saying seen is set to 15 stays true, because BIT_ALL is 15. The descriptor comment about indices lining up is unaffected, since no index moves.

Tests should pin down behaviour that could drift if the constants were ever misused. The no-arg constructor should equal TrafficRecord(0, 0, 1.0, 0). A record decoded from an empty object should equal the same value. Decoding {"u": 5} should give serverRate 1.0 rather than 0.0. An all-default record should encode to an empty object when defaults are not requested, and a record with serverRate 1.5 should include server_rate. A round trip through the sequential path, if the test format supports it, should give back all four fields unchanged. If the bit constants and the descriptor indices ever diverged, these cases would show it.

@@ -4,8 +4,9 @@
  * through write$Self$stable, which skips fields equal to their defaults. It reads by collecting
  * fields into locals plus a presence bitmask, and the synthetic constructor turns that mask into
  * defaults for anything missing. The defaults are 0 for the three longs and 1.0 for serverRate.
- * They appear in the serialization constructor, the defaults-mask constructor and the encoder's
- * skip checks, so a change to one must be made in all three.
+ * They are declared once as the DEFAULT_* constants, which the serialization constructor, the
+ * defaults-mask constructor and the encoder's skip checks all read, and the per-field bits shared
+ * by the presence mask and the defaults mask are declared once as the BIT_* constants.
  */
 package com.elsaria.apk.hx.data.model;
 
@@ -35,6 +36,21 @@
     private final double serverRate;
     private final long upload;
 
+    // Default value of each field, used wherever an absent or defaulted field is filled in or
+    // left out of the encoded output.
+    private static final long DEFAULT_UPLOAD = 0L;
+    private static final long DEFAULT_DOWNLOAD = 0L;
+    private static final double DEFAULT_SERVER_RATE = 1.0d;
+    private static final long DEFAULT_RECORD_AT = 0L;
+
+    // Bit for each field by descriptor index, shared by the decoder's presence mask and the
+    // defaults mask of the synthetic constructor.
+    private static final int BIT_UPLOAD = 1;
+    private static final int BIT_DOWNLOAD = 2;
+    private static final int BIT_SERVER_RATE = 4;
+    private static final int BIT_RECORD_AT = 8;
+    private static final int BIT_ALL = BIT_UPLOAD | BIT_DOWNLOAD | BIT_SERVER_RATE | BIT_RECORD_AT;
+
     public static final class Companion {
         public final KSerializer<TrafficRecord> serializer() {
             return $serializer.INSTANCE;
@@ -42,9 +58,9 @@
     }
 
     public TrafficRecord() {
-        // Mask 15 sets all four default bits, so every argument is ignored and the result equals
+        // BIT_ALL sets all four default bits, so every argument is ignored and the result equals
         // TrafficRecord(0, 0, 1.0, 0).
-        this(0L, 0L, 0.0d, 0L, 15, null);
+        this(0L, 0L, 0.0d, 0L, BIT_ALL, null);
     }
 
     public final long component1() {
@@ -98,26 +114,10 @@
     public /* synthetic */ TrafficRecord(int seen, long upload, long download, double serverRate, long recordAt, SerializationConstructorMarker serializationConstructorMarker) {
         // For example, input holding only "u": 5 arrives with seen = 1, giving upload 5, download
         // 0, serverRate 1.0 and recordAt 0.
-        if ((seen & 1) == 0) {
-            this.upload = 0L;
-        } else {
-            this.upload = upload;
-        }
-        if ((seen & 2) == 0) {
-            this.download = 0L;
-        } else {
-            this.download = download;
-        }
-        if ((seen & 4) == 0) {
-            this.serverRate = 1.0d;
-        } else {
-            this.serverRate = serverRate;
-        }
-        if ((seen & 8) == 0) {
-            this.recordAt = 0L;
-        } else {
-            this.recordAt = recordAt;
-        }
+        this.upload = (seen & BIT_UPLOAD) == 0 ? DEFAULT_UPLOAD : upload;
+        this.download = (seen & BIT_DOWNLOAD) == 0 ? DEFAULT_DOWNLOAD : download;
+        this.serverRate = (seen & BIT_SERVER_RATE) == 0 ? DEFAULT_SERVER_RATE : serverRate;
+        this.recordAt = (seen & BIT_RECORD_AT) == 0 ? DEFAULT_RECORD_AT : recordAt;
     }
 
     public TrafficRecord(long upload, long download, double serverRate, long recordAt) {
@@ -128,9 +128,12 @@
     }
 
     public /* synthetic */ TrafficRecord(long upload, long download, double serverRate, long recordAt, int defaults, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each set bit in defaults replaces the matching argument with its default; bit 4 yields
-        // serverRate 1.0 rather than 0, whatever value was passed.
-        this((defaults & 1) != 0 ? 0L : upload, (defaults & 2) != 0 ? 0L : download, (defaults & 4) != 0 ? 1.0d : serverRate, (defaults & 8) != 0 ? 0L : recordAt);
+        // Each set bit in defaults replaces the matching argument with its default; BIT_SERVER_RATE
+        // yields serverRate 1.0 rather than 0, whatever value was passed.
+        this((defaults & BIT_UPLOAD) != 0 ? DEFAULT_UPLOAD : upload,
+                (defaults & BIT_DOWNLOAD) != 0 ? DEFAULT_DOWNLOAD : download,
+                (defaults & BIT_SERVER_RATE) != 0 ? DEFAULT_SERVER_RATE : serverRate,
+                (defaults & BIT_RECORD_AT) != 0 ? DEFAULT_RECORD_AT : recordAt);
     }
 
     public final long getUpload() {
@@ -160,16 +163,16 @@
         // A field is written only when it differs from its default or the encoder asks for
         // defaults, so an all-default record may encode as an empty structure. Decoding restores
         // the same values because every element is marked optional.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || trafficRecord.upload != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || trafficRecord.upload != DEFAULT_UPLOAD) {
             compositeEncoder.encodeLongElement(serialDescriptor, 0, trafficRecord.upload);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || trafficRecord.download != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || trafficRecord.download != DEFAULT_DOWNLOAD) {
             compositeEncoder.encodeLongElement(serialDescriptor, 1, trafficRecord.download);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(trafficRecord.serverRate, 1.0d) != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(trafficRecord.serverRate, DEFAULT_SERVER_RATE) != 0) {
             compositeEncoder.encodeDoubleElement(serialDescriptor, 2, trafficRecord.serverRate);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || trafficRecord.recordAt != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || trafficRecord.recordAt != DEFAULT_RECORD_AT) {
             compositeEncoder.encodeLongElement(serialDescriptor, 3, trafficRecord.recordAt);
         }
     }
@@ -225,7 +228,7 @@
                 double dDecodeDoubleElement = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 2);
                 serverRate = dDecodeDoubleElement;
                 recordAt = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 3);
-                seen = 15;
+                seen = BIT_ALL;
                 download = lDecodeLongElement2;
                 upload = lDecodeLongElement;
             } else {
@@ -245,20 +248,20 @@
                         decoding = false;
                     } else if (iDecodeElementIndex == 0) {
                         upload = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 0);
-                        flags |= 1;
+                        flags |= BIT_UPLOAD;
                     } else if (iDecodeElementIndex == 1) {
                         download = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 1);
-                        flags |= 2;
+                        flags |= BIT_DOWNLOAD;
                     } else if (iDecodeElementIndex == 2) {
                         serverRate = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 2);
-                        flags |= 4;
+                        flags |= BIT_SERVER_RATE;
                     } else {
                         if (iDecodeElementIndex != 3) {
                             // Any index outside 0 to 3 aborts decoding with UnknownFieldException.
                             throw new UnknownFieldException(iDecodeElementIndex);
                         }
                         recordAt = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 3);
-                        flags |= 8;
+                        flags |= BIT_RECORD_AT;
                     }
                 }
                 seen = flags;
